When a list screen goes wrong, the row adapters built on this base class leave almost nothing to go on. A null list looks the same as an empty one, a row layout that is not set up for data binding ends in a bare null pointer crash, a tap can vanish without a trace, and a failure while filling a row never says which row it was. Each of these should leave a line in the device log naming the concrete adapter and the relevant details, but never the item's contents. What the lists do must not change, including which exceptions come out.

This class sits under many lists: search results, chat, goods, menu dialogs and the emoji panel all extend it. Its four weak spots are therefore shared, and in each one the information needed for a diagnosis is at hand but thrown away. A stack trace that ends in the base class is a poor clue when so many adapters pass through the same lines, so the concrete class name is the first thing every message needs.

The quietest case is `configure`. It clears `mDatas`, adds the items only if the list is not null, and then calls `notifyDataSetChanged()` either way. Take `configure(null)` on a `SearchAdapter`: today the screen goes empty, exactly as with an empty list, and nothing records that the caller had no list at all. Afterwards the screen is just as empty, but a warning names the adapter and says the list was null. A list with no items stays silent, because that is an ordinary result. I don't want to reject null, since callers may well depend on it to clear the screen.

In `onCreateViewHolder`, `DataBindingUtil.inflate` can return null when the layout exists but has no binding behind it, typically because its root tag is not `<layout>`. The next line calls `binding.getRoot()` and dies with a `NullPointerException` that mentions neither the layout nor the subclass. I log an error with the layout's resource name and let the same line fail as it does now. Throwing a clearer exception would be tempting, but it changes what comes out of the method, and the log line carries the same facts. Looking up the resource name is safe there, because the layout has already been inflated from that id. I also keep the id in a local, so the message describes the very layout that was inflated.

The click handler has two reasons to do nothing: no listener is set, or `getAdapterPosition()` returns `NO_POSITION`, which can happen when a tap lands between a data change and the next layout pass. Today both look like a dead row. I add an else branch that says which one applies, with the missing listener taking precedence if both hold. This goes out at debug level, because an adapter that handles taps by itself probably never sets a listener, and a warning on each tap would be noise.

For `convert`, I catch `RuntimeException`, log the position, the item count and the item's type, and rethrow the same object. If row 3 of 10 fails, today's trace shows where in the subclass it broke but not that it was position 3; afterwards an error line says position 3 of 10 items, with the item's class, or null if the item itself is null. Swallowing the exception would leave half-filled rows on screen, so the rethrow matters. I leave the trace out of my message, since the exception carries it onwards anyway.

Items can be chat entries, so their contents have no place in the log. I use only the class name of the item and never its `toString()`. For the same reason I leave the exception's own message out of the line, as it could quote a field.

One trap is the class name inside the anonymous click listener: a plain `getClass()` there gives the listener's class, not the adapter's. A small private method on the adapter builds the prefix, and calling it from the listener resolves to the outer object. I use the full class name because the simple name is empty for an anonymous subclass.

Tests should pin that `configure(null)` still leaves an item count of zero and warns, while an empty list does not warn. They should also check that an exception thrown by `convert` comes out as the same instance, and that a tap with a listener and a valid position still delivers the item and position without logging.

@@ -1,5 +1,6 @@
 package cn.galrino.sqm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "BaseAdapter";
+
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mListener;
 
@@ -33,6 +36,9 @@
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
+        } else {
+            // On screen this looks the same as a list without items, so leave a trace of it.
+            Log.w(TAG, logPrefix() + "configure() got a null list, no rows to show");
         }
         notifyDataSetChanged();
     }
@@ -40,8 +46,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutId(), parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            // The layout was inflated but has no binding; getRoot() below fails without naming it.
+            Log.e(TAG, logPrefix() + "no data binding for layout "
+                    + parent.getResources().getResourceName(layoutId)
+                    + ", check that its root tag is <layout>");
+        }
         return new BaseViewHolder(binding.getRoot());
     }
 
@@ -55,10 +68,28 @@
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClicked(mDatas.get(pos), pos);
+                } else {
+                    Log.d(TAG, logPrefix() + "row click ignored, "
+                            + (mListener == null ? "no listener is set" : "row has no position now"));
                 }
             }
         });
-        convert(holder, item, position);
+        try {
+            convert(holder, item, position);
+        } catch (RuntimeException e) {
+            // Only the type of the item is logged, its contents may be private to the user.
+            Log.e(TAG, logPrefix() + "convert() failed at position " + position
+                    + " of " + mDatas.size() + " items, item type "
+                    + (item == null ? "null" : item.getClass().getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Start of every log message: the concrete adapter class, since all adapters share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + ": ";
     }
 
     @Override
